Log 105 records cannot describe when or how they should be sent. With isAddTime, the timestamp column always gets the moment of upload, so an event that is reported later carries the wrong time. Every record is also forced onto the immediately_always path, even when the caller does not need an immediate send. Callers should be able to give the real event time and choose the upload policy per record. Existing calls must produce exactly the same columns and the same immediate upload. The verbose log should show the time and policy used.

Today upload builds one "||"-separated line from a Statistic105Params. It optionally puts a timestamp first, then the int held in mFunId, then eight descriptive strings and the remark. It hands the line to uploadStatisticData with SatisticsUploadPolicy.immediately_always. Two things about delivery are fixed inside the method and cannot be reached by a caller. The timestamp value is always System.currentTimeMillis() at the moment upload runs. The policy argument is a literal.

Both become a problem for any event that is not reported at the instant it happens. Suppose a caller queues a 105 event and sends it later, or builds the params in one place and uploads from another. The first column then records the upload time, not the event time. The immediate policy may also be more than such a late report needs. The comment at the call says immediately_always selects an OptionBean(3, true) branch. The only way to get any other behaviour is to drop the argument, and nothing in the public surface of this class allows that.

Statistic105Params is already the place where a caller describes one record, through chainable setters. So I want the event time and the policy to live there too. I will add two fields, mEventTime and mUploadPolicy, each with a setter written like the existing ones: eventTime(long) and uploadPolicy(SatisticsUploadPolicy), both returning this.

mUploadPolicy starts as SatisticsUploadPolicy.immediately_always. A caller who never touches it gets the same call as today. mEventTime starts at zero, and I treat zero or negative as unset. Those values are not meaningful event times for this log, and a long field cannot carry a separate "absent" state without boxing.

The code suggests another route: a new upload overload that takes a policy argument, or a boolean for the time. I would rather not do that. The existing signature upload(Context, boolean, Statistic105Params) is what callers use, and it must keep its meaning. Spreading delivery options across several method signatures would make the params object describe only half of a record. Keeping everything in the params leaves upload with one signature, and callers only change if they want the new behaviour.

The most important decision is how the event time relates to isAddTime. The column layout is something the server side parses, and the header comment ties it to log 104. So setting an event time must never add or remove a column by itself. isAddTime alone still decides whether the timestamp column exists. The event time only decides what goes into that column.

When isAddTime is true and mEventTime is positive, the column holds mEventTime. When isAddTime is true and no event time is set, it falls back to System.currentTimeMillis() as before. When isAddTime is false, any event time is ignored. I will say this in the setter's comment, the holder's comment and the upload example, because otherwise a caller could reasonably expect a timestamp to appear.

For the policy, a caller could pass null to uploadPolicy. I do not want null to reach uploadStatisticData. There it might pick the default path or fail, and I cannot be sure which without checking BaseStatistic. So upload resolves the policy once into a local variable: the field when it is non-null, otherwise immediately_always. That local is passed to uploadStatisticData and also printed in the log, so the log shows what was really used.

I also keep the resolved time in a local, declared before the isAddTime block and starting at zero. That gives the log the exact value written into the record, without calling currentTimeMillis twice and getting two different numbers.

The verbose log currently begins with the 产品ID label. I will put the time first, only when isAddTime is true, then the policy, then the existing labels unchanged. This matches the record, where the timestamp is also the first column. The existing comment about the productId label stays true, now says "first record label" instead of "first label", and gains a sentence about the new prefix. The old comment at the call describes the policy as a literal, so I rewrite it. It now says the policy is always passed explicitly, that immediately_always is the default, and that null falls back to it rather than to the shorter overload's default path. The file header also says the upload always uses immediately_always, so I change it to describe the policy carried by the params and the event time in the timestamp column.

Here is a concrete case. Take productId 9, sender "s", remark "r", and everything else unset. With isAddTime false, today's line is "9||s" followed by seven empty columns and "r". It is uploaded with immediately_always. After the change the same input gives the identical line and the identical policy, because mEventTime is zero and mUploadPolicy still holds its default.

Now add eventTime(1000) and call with isAddTime true. Today the line would start with whatever the clock reads at upload. After the change it starts with "1000||9||s", and the log starts with "/时间 : 1000" and then "/上传策略 : " followed by the policy. The same input with isAddTime false gives exactly the ten-column line without a timestamp, as before.

Edge cases to keep in mind. Because fields are public, a caller may write mUploadPolicy = null directly instead of using the setter; the null fallback covers that too. A caller might give a negative event time, which counts as unset and gets the current time. That seems safer than writing a negative number the server may reject. An event time in the future is written as given. This class has no basis for rejecting it, and the caller knows its own clock source. SatisticsUploadPolicy is already used unqualified in this file, so the new field and setter can use the same name without another import.

A test should check several things. Default params with isAddTime false produce the same string and the immediately_always policy as now. A positive event time with isAddTime true appears as the first column. An event time with isAddTime false adds no column. A zero or negative event time falls back to a current-time value. Finally, the policy passed to uploadStatisticData equals the one set through uploadPolicy, and equals immediately_always when it was set to null.

@@ -1,6 +1,8 @@
 /*
  * Builds a "||"-delimited statistics record for log 105 and uploads it through
- * BaseStatistic.uploadStatisticData with the immediately_always policy. The column layout is the
+ * BaseStatistic.uploadStatisticData with the policy carried by the params, immediately_always
+ * unless the caller chooses another. The optional timestamp column holds the event time the
+ * caller supplied, or the upload time when none was given. The column layout is the
  * same as log 104: an int id, eight descriptive strings, and remark, optionally preceded by a
  * timestamp. The params class sets that int through productId rather than funId, but it lands in
  * mFunId and is used as the upload's funId argument. When logging is on the fields are also
@@ -17,7 +19,9 @@
 
     /**
      * Chainable holder; every setter returns this, and String fields left unset are null until
-     * upload replaces them with empty columns.
+     * upload replaces them with empty columns. The event time and upload policy travel with the
+     * record but never add or remove a column: whether a timestamp column exists is still decided
+     * by the isAddTime argument of upload.
      */
     public static class Statistic105Params {
         public int mFunId;
@@ -30,6 +34,15 @@
         public String mAssociatedObj;
         public String mAdvertId;
         public String mRemark;
+        /**
+         * Milliseconds since the epoch at which the event happened; zero or negative means unset,
+         * in which case the timestamp column, if requested, takes the upload time.
+         */
+        public long mEventTime;
+        /**
+         * Policy handed to uploadStatisticData; null falls back to immediately_always.
+         */
+        public SatisticsUploadPolicy mUploadPolicy = SatisticsUploadPolicy.immediately_always;
 
         /**
          * Writes mFunId, the same field that fills the first record column and the funId argument
@@ -75,18 +88,38 @@
             this.mRemark = remark;
             return this;
         }
+        /**
+         * Records when the event really happened, for events reported after the fact. Only used
+         * when upload is called with isAddTime true; it never adds a timestamp column by itself.
+         */
+        public Statistic105Params eventTime(long eventTime) {
+            this.mEventTime = eventTime;
+            return this;
+        }
+        /**
+         * Chooses how the record is sent; immediately_always is kept when this is never called.
+         */
+        public Statistic105Params uploadPolicy(SatisticsUploadPolicy uploadPolicy) {
+            this.mUploadPolicy = uploadPolicy;
+            return this;
+        }
     }
     
     /**
      * Example: isAddTime false, productId 9, sender "s", remark "r", others null gives "9||s" then
-     * seven empty columns and "r", ten fields with nine separators.
+     * seven empty columns and "r", ten fields with nine separators. With isAddTime true and
+     * eventTime 1000 the same record starts with "1000||9||s"; with isAddTime true and no event
+     * time it starts with the upload time instead. With isAddTime false any event time is ignored.
      */
     public static void upload(Context context, boolean isAddTime, Statistic105Params params) {
         StringBuffer buff = new StringBuffer();
-        // The optional timestamp is milliseconds from System.currentTimeMillis and shifts every
-        // other column right by one.
+        // The optional timestamp is milliseconds since the epoch and shifts every other column
+        // right by one. A positive event time from the params wins over the upload time; without
+        // isAddTime no column is written, even if an event time was set.
+        long time = 0;
         if (isAddTime) {
-            buff.append(System.currentTimeMillis()).append(SEPARATOR);
+            time = params.mEventTime > 0 ? params.mEventTime : System.currentTimeMillis();
+            buff.append(time).append(SEPARATOR);
         }
         buff.append(params.mFunId);
         buff.append(SEPARATOR);
@@ -107,14 +140,19 @@
         appendStatisticField(buff, params.mAdvertId);
         buff.append(SEPARATOR);
         appendStatisticField(buff, params.mRemark);
-        // Passing immediately_always makes uploadStatisticData use its OptionBean(3, true) branch;
-        // dropping the argument would switch this record to the default upload path.
-        uploadStatisticData(context, LOG_ID, params.mFunId, buff, SatisticsUploadPolicy.immediately_always);
+        // The policy is always passed explicitly. immediately_always, the default, makes
+        // uploadStatisticData use its OptionBean(3, true) branch; a null policy in the params falls
+        // back to it rather than to the default upload path of the shorter overload.
+        SatisticsUploadPolicy policy = params.mUploadPolicy != null
+                ? params.mUploadPolicy : SatisticsUploadPolicy.immediately_always;
+        uploadStatisticData(context, LOG_ID, params.mFunId, buff, policy);
 
         if (LogUtils.isShowLog()) {
-            // The first label differs from the other logs because this id is set through
-            // productId.
-            LogUtils.v(LOG_TAG, "/产品ID : " + params.mFunId
+            // The first record label differs from the other logs because this id is set through
+            // productId. The time, when written, and the policy come first, as in the record.
+            LogUtils.v(LOG_TAG, (isAddTime ? "/时间 : " + time + "   " : "")
+                    + "/上传策略 : " + policy
+                    + "   /产品ID : " + params.mFunId
                     + "   /统计对象 : " + params.mSender
                     + "   /操作代码 : " + params.mOperationCode
                     + "   /操作结果 : " + params.mOperationResult
